The onboarding subscriptions screen picks its pre-checked options only once, when the view model is created. If the account has not loaded by then, a guest or a user who already has an email gets order tracking pre-checked, although only a signed-in user without an email should. An option set very early can also be lost.

The starting options should fit the account the screen is showing, even if it loads late or changes. Anything the user has set must be kept. A call-to-action tap without an account should do nothing.

The view model decides its starting options in the `init` block. It reads `sessionRepository.account.value` once, derives `isGuest` and `hasEmail` from it, and posts a complete `State`. Nothing recomputes that `State` when an account arrives later. The `uiState` combination reacts to later accounts, but it only pairs the new account with whatever `State` was fixed at construction.

The weak point is the fallback for a missing account. With a null account, `account?.isGuest ?: false` gives false, and `account?.email.orEmpty().isNotEmpty()` gives false as well. These are the same flags that a loaded non-guest without an email produces, so the `else` branch cannot tell "not loaded yet" from "signed in without an email". It pre-checks order tracking in both cases.

Take a guest whose account loads just after construction. Today `init` posts `State(false, false, true, false, "")`, and when the guest account arrives, `uiStateMapper.map` receives `trackOrdersChecked` as true. If the account had been there from the start, the same guest would have got false. The result therefore depends on load timing, not on who the user is. A late account with an email is affected in the same way.

The mistake does not stop at the screen. `onCtaClick` takes its values from `state.value`, so the wrong default also feeds the decision to send the typed email through `onValidateEmail`. A guest who never touched the tracking option could be asked to validate an empty address.

The second loss comes from `postValue`. The first `State` is only posted, so `state.value` is still null until the main thread handles the post. A handler that runs in that window evaluates `state.value?.copy(...)` to null, stores null, and the posted defaults then replace it. The user's setting disappears silently.

Both problems have one root: `State` mixes what the user set with what we assumed for them. Once the two are merged into plain Booleans, nobody can tell whether a true came from a tap or from a default, so defaults cannot safely be recomputed. I want to store only the answers, in a `Choices` class whose fields are null while untouched, and compute the defaults from the account whenever a value is needed.

The obvious smaller fix is to observe the account and post a fresh `State` when it arrives. That would overwrite anything the user had already set, or it would need a separate flag recording whether each option was touched. Another option is to wait for the first account and then freeze the defaults, but that still discards early input and goes stale if a guest signs in while the screen is alive. Nullable answers express "untouched" directly and need no extra bookkeeping.

`State` keeps its five non-null fields, so the mapper call and the rest of `onCtaClick` can go on reading it as they do now. `withDefaults` builds it by taking each answer if there is one and the matching default otherwise. `defaultsFor` holds the account rule in one place: a guest or an account with an email gets everything off, and anyone else gets tracking on. I make every field nullable, although only tracking currently varies by account, because a single rule for all five is easier to follow, and a later change of defaults then touches only that function.

With this in place, the late guest starts with five null answers. While the account is null, `uiState` yields null. When the guest arrives, `defaultsFor(true, hasEmail)` returns false for tracking whatever `hasEmail` is, and `withDefaults` passes that false to the mapper. For a non-guest without an email who switches tracking off, `Choices.trackOrdersChecked` is false, and it wins over the default of true, however many times the account is emitted again.

`choices` starts with a real `Choices()` value instead of a posted one, so a handler always has something to copy. The five handlers go through `updateChoices`, which changes one field and leaves the others null or as they were. An answer that arrives before the account is therefore kept and applied as soon as there is an account to render.

The call-to-action must act on what the screen shows, so `onCtaClick` resolves the state itself from the current answers and the current account, with the same `defaultsFor` rule. Reading `uiState.value` would not do, because a combined LiveData probably updates only while it is observed, and it holds the mapped result anyway. I derive the `hasEmail` flag from `email`, exactly as the rendering does, and leave `hasAnEmail()` to the validation decision it already serves.

A tap with no account needs an explicit answer. Today `setShown` is skipped but the method carries on with the guessed defaults. Since `uiState` is null without an account, there are no options on screen that the user could be confirming, so I return before anything else and call neither callback. Once an account exists, `setShown` still runs before any config work.

One interaction deserves care. The screen passes `isChecked` to `onTrackOrderChange`, so when it renders a pre-checked switch, that value probably comes back as if the user had set it. This is harmless on first render, because nothing is rendered before the account exists and the value matches the right default. It does mean that a rendered tracking default of true can outlive the account gaining an email. In that case validation is still not triggered, because it also requires that the account has no email at click time.

Tests should pin the timing down. With the account set after construction, a guest and a user with an email must both reach the mapper with tracking false, and a non-guest without an email with tracking true. The same three results must hold when the account is there from the start. A handler called straight after construction must survive the account's arrival, and an explicit false for tracking must survive a second account emission. Finally, `onCtaClick` without an account must neither call `setShown` nor invoke either callback, and an untouched late guest must not reach `onValidateEmail`.

@@ -1,7 +1,8 @@
 /*
- * Backs the onboarding subscriptions screen. The user's raw choices live in a private State
- * LiveData, which is combined with the session account and mapped to SubscriptionsUiState. On the
- * call-to-action, the choices become push and email notification configs that are posted in turn.
+ * Backs the onboarding subscriptions screen. The user's raw choices live in a private Choices
+ * LiveData. They are laid over the defaults for the session account, and the resulting State is
+ * mapped to SubscriptionsUiState. On the call-to-action, that State becomes push and email
+ * notification configs that are posted in turn.
  * After that, the screen either finishes or is asked to validate the typed email.
  */
 package com.torririx.app.ui.onboarding.subscriptions
@@ -26,16 +27,24 @@
         private val uiStateMapper: SubscriptionsUiStateMapper
 ) : ViewModel() {
 
-    private val state = MutableLiveData<State>()
+    /**
+     * Starts with nothing answered. It has a value from the beginning, so a choice made before the
+     * account is loaded is kept.
+     */
+    private val choices = MutableLiveData<Choices>(Choices())
 
     /**
-     * Yields null until both State and the account have a value, so the screen has nothing to
-     * render before then.
+     * Yields null until the account has a value, so the screen has nothing to render before then.
+     * The defaults are worked out again for every account, so they also fit one that loads late.
      */
-    val uiState: LiveData<SubscriptionsUiState?> = combine(state, sessionRepository.account){
-        state, account ->
-        if (state == null) return@combine null
+    val uiState: LiveData<SubscriptionsUiState?> = combine(choices, sessionRepository.account){
+        choices, account ->
+        if (choices == null) return@combine null
         if (account == null) return@combine null
+
+        val state = choices.withDefaults(
+                defaultsFor(account.isGuest, account.email.orEmpty().isNotEmpty())
+        )
 
         uiStateMapper.map(
                 account,
@@ -46,61 +55,56 @@
                 state.inputEmail)
     }
 
-    init {
-        val account = sessionRepository.account.value
-        val isGuest = account?.isGuest ?: false
-        val hasEmail = account?.email.orEmpty().isNotEmpty()
+    /**
+     * What the options start as for a loaded account. Only a non-guest without an email gets order
+     * tracking pre-checked.
+     */
+    private fun defaultsFor(isGuest: Boolean, hasEmail: Boolean): State = when {
+        isGuest || hasEmail -> State(false, false, false, false, "")
+        else -> State(false, false, true, false, "")
+    }
 
-        // The account is read once at construction; if it is not loaded yet, both flags are false
-        // and the else branch applies. Only a non-guest without an email gets order tracking
-        // pre-checked.
-        when {
-            isGuest -> state.postValue(State(false, false, false, false, ""))
-            hasEmail -> state.postValue(State(false, false, false, false, ""))
-            else -> state.postValue(State(false, false, true, false, ""))
-        }
+    private fun updateChoices(change: (Choices) -> Choices) {
+        choices.value = change(choices.value ?: Choices())
     }
 
     /**
-     * Each handler copies the current State with one field changed, and the new value re-triggers
-     * uiState.
+     * Each handler records one answer in Choices and leaves the others as they were, and the new
+     * value re-triggers uiState.
      */
     fun onPushNotificationChange(checked: Boolean) {
-        val viewState = state.value?.copy(pushNotificationsChecked = checked)
-        state.value = viewState
+        updateChoices { it.copy(pushNotificationsChecked = checked) }
     }
 
     fun onEmailListChange(checked: Boolean) {
-        val viewState = state.value?.copy(emailListChecked = checked)
-        state.value = viewState
+        updateChoices { it.copy(emailListChecked = checked) }
     }
 
     fun onTrackOrderChange(checked: Boolean) {
-        val viewState = state.value?.copy(trackOrdersChecked = checked)
-        state.value = viewState
+        updateChoices { it.copy(trackOrdersChecked = checked) }
     }
 
     fun onEmailChange(text: String) {
-        val viewState = state.value?.copy(inputEmail = text)
-        state.value = viewState
+        updateChoices { it.copy(inputEmail = text) }
     }
 
     fun onDisclaimerChange(checked: Boolean) {
-        val viewState = state.value?.copy(disclaimerChecked = checked)
-        state.value = viewState
+        updateChoices { it.copy(disclaimerChecked = checked) }
     }
 
     fun onCtaClick(onDone: () -> Unit, onValidateEmail: (String) -> Unit) {
 
-        // The step is marked as shown before any config work, even if State turns out to be null
-        // below.
-        val currentAccount = sessionRepository.account.value
-        currentAccount?.apply {
-            onboardingSubscriptionsSettings.setShown(this)
-        }
-        val hasAnEmailBeforeTurningOnEmailNotifications = currentAccount?.hasAnEmail() ?: false
+        // Without an account uiState is null, so there are no options on screen to confirm.
+        val currentAccount = sessionRepository.account.value ?: return
 
-        val viewState = state.value ?: return
+        // The step is marked as shown before any config work.
+        onboardingSubscriptionsSettings.setShown(currentAccount)
+        val hasAnEmailBeforeTurningOnEmailNotifications = currentAccount.hasAnEmail()
+
+        // Resolved with the same defaults as uiState, so the click acts on what the user sees.
+        val viewState = (choices.value ?: Choices()).withDefaults(
+                defaultsFor(currentAccount.isGuest, currentAccount.email.orEmpty().isNotEmpty())
+        )
 
         // True only when tracking was ticked and the account had no email at click time, so the
         // typed inputEmail still has to go through onValidateEmail.
@@ -159,7 +163,27 @@
     }
 
     /**
-     * Holds only what the user toggled or typed; the mapper recomputes visibility and the CTA flag
+     * Holds only what was toggled or typed. A null field has not been answered yet, so the default
+     * for the account still applies to it.
+     */
+    private data class Choices(
+            val pushNotificationsChecked: Boolean? = null,
+            val emailListChecked: Boolean? = null,
+            val trackOrdersChecked: Boolean? = null,
+            val disclaimerChecked: Boolean? = null,
+            val inputEmail: String? = null
+    ) {
+        fun withDefaults(defaults: State): State = State(
+                pushNotificationsChecked ?: defaults.pushNotificationsChecked,
+                emailListChecked ?: defaults.emailListChecked,
+                trackOrdersChecked ?: defaults.trackOrdersChecked,
+                disclaimerChecked ?: defaults.disclaimerChecked,
+                inputEmail ?: defaults.inputEmail
+        )
+    }
+
+    /**
+     * The options in effect for one account; the mapper recomputes visibility and the CTA flag
      * from it.
      */
     private data class State(
